A primary key read back from a database through the JDBC builder can only say which columns it has and in what sequence. If the index behind the key sorts a column descending, that fact is lost, so the key does not describe what the database holds. Let callers supply the sort order of individual key columns. Callers that supply none must get the same key as today.

The JDBC builder keeps two things: columnsBySequence, a map from key sequence to Column, and the name. build() passes the name and the ordered columns to the PrimaryKey constructor, and nothing in that path carries a sort order. The builder follows DatabaseMetaData.getPrimaryKeys, which reports no direction, so the gap is understandable. The direction does exist in JDBC, though, as the ASC_OR_DESC value of getIndexInfo, and a caller who reads it has nowhere to put it. TableReader fills this builder, and TableComparator asks isEquivalentTo whether base and model keys match. That comparison probably looks at index orders, in which case a descending key would look changed on every run.

I could add an order argument next to the key sequence in withColumn. That suits the data poorly, because sequence and direction come from two separate metadata calls whose rows arrive independently. A separate setter keyed by column name lets a caller feed each result set as it comes, in either order. I match names in any case with a map ordered by String.CASE_INSENSITIVE_ORDER, since two metadata calls or a model may spell a name differently. The new method is withColumnOrder, and it takes the existing IndexImpl.ColumnOrder, so no second notion of direction appears.

In build() I first create the key exactly as now. That keeps the documented failures in place: a missing name still gives IllegalArgumentException and no columns still gives NoColumnsException, before any index is assembled. If no order was supplied, that key is returned as it is. Otherwise I build a unique, PK-flagged index from the key's own getColumns(), taking each supplied order and falling back to ascending, and pair it with the same name and columns. Using the key's columns instead of the raw map values matters if the constructor drops any column, because the index then cannot list one the key lacks. I take the plain constructor's default index to be ascending; that is worth checking, since the fallback should agree with it.

Take a key PK1 with rows (2, VERSION) and (1, ID), where the database sorts VERSION descending. Today the result has columns ID, VERSION, and the descending order cannot be expressed, so the index is probably ascending on both. With an order given for "version", the columns are still ID, VERSION, while the index has ID ascending and VERSION descending. Without that call, the same rows go through the same constructor call as before.

An order for a name outside the key has no effect, which lets a caller pass on index rows without filtering them first. A repeated name keeps the last order, and a null order fails at once with a NullPointerException instead of reaching the index. Tests should pin down the mixed-order key above, a name in different case, an order given before its column, an unknown name, and the two failures when orders are present. TableReader still has to call the new method before real databases benefit.

@@ -201,6 +201,10 @@
          * then (1, A) build key A, B; a repeated sequence number replaces the earlier column.
          */
         private final java.util.TreeMap<Short, Column> columnsBySequence = new java.util.TreeMap<>();
+        /**
+         * Holds only the orders that were supplied, looked up by column name in any case.
+         */
+        private final Map<String, IndexImpl.ColumnOrder> ordersByColumnName = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private String name;
 
         public JDBCBuilder withColumn(Column column, short keySequence) {
@@ -214,11 +218,30 @@
         }
 
         /**
+         * Sets the sort order of one key column in the key's index. getPrimaryKeys does not report
+         * it, but {@link java.sql.DatabaseMetaData#getIndexInfo} does, as ASC_OR_DESC. The name
+         * matches in any case, may be given before its column, and has no effect outside the key.
+         */
+        public JDBCBuilder withColumnOrder(String columnName, IndexImpl.ColumnOrder order) {
+            ordersByColumnName.put(columnName, Objects.requireNonNull(order, "order"));
+            return this;
+        }
+
+        /**
          * Without withName the constructor throws IllegalArgumentException, and with no columns it
-         * throws NoColumnsException.
+         * throws NoColumnsException. Key columns without a supplied order are ascending.
          */
         public PrimaryKey build() {
-            return new PrimaryKey(name, new ArrayList<>(columnsBySequence.values()));
+            PrimaryKey key = new PrimaryKey(name, new ArrayList<>(columnsBySequence.values()));
+            if (ordersByColumnName.isEmpty()) {
+                return key;
+            }
+            // The index lists the columns the key kept, not the raw rows, so the two always agree.
+            IndexImpl.Builder indexBuilder = new IndexImpl.Builder(name).withUnique(true).withPK(true);
+            key.getColumns().stream()
+                .map(col -> new IndexImpl.StandardIndexColumn(col, ordersByColumnName.getOrDefault(col.getName(), IndexImpl.ColumnOrder.ASC)))
+                .forEachOrdered(indexBuilder::withColumn);
+            return new PrimaryKey(name, indexBuilder.build(), key.getColumns());
         }
     }
 }
